The release detail bean and the part bean each carry their own copy of the same two pieces of state, the id of the release they belong to and their creation time, with identical accessors written out twice. The detail bean and the outer class also each keep an extra int setter that only repeats what the long setter already does, since Java widens an int argument anyway. Please collapse this repetition so each piece of logic exists once. Every accessor callers use today must keep working, with the same JSON field names and the same stored values.

The class is a plain data holder for one site release. Besides its own scalar fields it nests three static beans: ReleaseDetailBean for the address and contact record, PartListBean for each priced time slot, and SiteRealUrlsBean for picture URLs. Nothing in it validates or converts anything. Every method is a one-line getter or setter, so the only way this file can go wrong is through repetition that drifts over time.

Two kinds of repetition stand out. First, ReleaseDetailBean and PartListBean both declare a private String releaseId and a private long createTime, each with the same four accessors. These two fields mean the same thing in both beans: the release this record points back to by value, and when the record itself was created. Second, there are two int overloads, setUpdateTime(int) on the outer class and setCreateTime(int) on ReleaseDetailBean. Their own comments say they store exactly what the long overload would store. Java's method invocation conversion already widens an int argument to long, so these overloads add surface area and behave the same.

The asymmetry is what makes this worth fixing now. ReleaseDetailBean has the int overload of setCreateTime, while PartListBean, with the same field, does not. Both give the same result, because setCreateTime(42) on a PartListBean widens to the long setter and stores 42L. The shape still suggests a difference that does not exist. Anyone adding another release-linked record would copy one bean or the other and get a third variant.

For the shared fields, I want a small abstract nested base class that holds releaseId and createTime with their getters and setters, and have ReleaseDetailBean and PartListBean extend it. The accessors keep their names and signatures and stay public, so getReleaseId, setReleaseId, getCreateTime and setCreateTime remain callable on both beans exactly as before. I make the base public rather than package-private. A public method inherited from a non-public class compiles fine through the public subclass, but a public base is simpler and avoids reflection surprises. It is abstract because nobody should build a bare one.

I considered the other option the code suggests, folding the outer class into the same hierarchy, since it also has a createTime. It does not fit. The outer class identifies itself with siteReleaseId, not releaseId, and it also carries updateTime and a dozen unrelated fields. Pulling it into a common parent would join two different concepts only because one field name matches. SiteRealUrlsBean shares a siteRealUrl name with ReleaseDetailBean, but the class comments already say the two are unrelated and not kept in step. A shared parent there would imply a link that is not meant to exist, so I leave it alone.

The comment on ReleaseDetailBean says its releaseId links back only by value and is never checked against the outer siteReleaseId. With releaseId moved, that sentence belongs on the base class, where it now covers PartListBean too. It was already true there but never stated. The detail bean's own comment shrinks to its description of address, area, contact and coordinates.

For the int overloads, I remove both outright instead of moving one into the base. Moving setCreateTime(int) up would give PartListBean a new overload it never had, which is the opposite of simplifying. Removing them is safe for every caller that compiles today. An int literal or int variable widens to the long setter. A boxed Integer argument also still resolves, because unboxing followed by widening is a permitted conversion in the second phase of overload resolution. The comments explaining the int overloads become false once the overloads are gone, so they go with them.

Here is a concrete case. Today, setUpdateTime(1500) on the outer bean binds to the int overload, which assigns 1500 to the long field, so getUpdateTime() returns 1500L. Afterwards the same call binds to setUpdateTime(long) through widening and getUpdateTime() still returns 1500L. Likewise, new ReleaseDetailBean().setCreateTime(42) currently runs the int overload and stores 42L. Afterwards it runs the inherited long setter and getCreateTime() returns 42L. A ReleaseDetailBean that never has setCreateTime called still reports 0L, because the base field is a primitive long with the same default.

The beans are almost certainly filled by a reflection-based JSON parser, given how they are named and used by the presenter's onSuccess callback. Common parsers such as Gson walk superclass fields as well as the declared class, so releaseId and createTime are still read from and written to the same keys. I have to make sure neither field remains declared in a subclass. Otherwise the parser would see two fields with the same name in one hierarchy, and Gson rejects that with an error. On output, such a parser may list the inherited keys after the subclass's own keys. The key order of a JSON object carries no meaning, and the names and values are unchanged, so nothing a server reads shifts.

Callers are unaffected. The detail screen reads getReleaseStatus, getSchoolroom, getSiteUse, getCapacity, the two release dates, the part list and the first URL entry's getCompleteSiteRealUrl. The publish screen reads getReleaseDetail().getSiteAddressDetail() and, for each part, getPartId and getPartStart, along with the outer getUserId. None of these touch the members I move, and every one of them still compiles against the same types. PartListBean is still the element type of the list, so the typed for-each loops over getPartList() do not change.

A few edge cases need checking. A null releaseId stays null by default in the base, as it did in each bean. Equality and hashing are not defined anywhere in these beans, so no identity semantics change when fields move up a level. Field privacy is preserved: the subclasses never touched releaseId or createTime directly, only through the accessors, so the fields can stay private in the base without needing protected access.

The changes all serve this one purpose. The outer int overload goes. The base class appears ahead of ReleaseDetailBean, whose header now extends it and whose field list loses the two moved fields. ReleaseDetailBean drops its releaseId accessors and its createTime accessors together with the int overload. PartListBean gets the same header change and field trimming, and loses its releaseId accessors and its createTime accessors.

A test should pin down several things. setCreateTime with an int on either bean returns the matching long from getCreateTime. setReleaseId followed by getReleaseId round-trips on both beans independently, so that setting one does not leak into the other. setUpdateTime(1500) on the outer bean yields 1500L. A JSON round trip of a PartListBean and a ReleaseDetailBean containing releaseId and createTime keys fills both inherited fields. A regression test for the duplicate-field case is also worthwhile, so a later edit that redeclares releaseId in a subclass fails loudly.

What I leave alone is everything else in the file: the boxed Double fields with their null warnings, the string coordinates, and the free-form partStart and partEnd. Their comments describe behaviour this change does not touch.

@@ -132,14 +132,6 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * An int argument binds to this overload rather than the long one, and the value is widened on
-     * assignment, so setUpdateTime(1500) stores 1500L, the same as the long overload would.
-     */
-    public void setUpdateTime(int updateTime) {
-        this.updateTime = updateTime;
-    }
-
     public ReleaseDetailBean getReleaseDetail() {
         return releaseDetail;
     }
@@ -165,12 +157,36 @@
     }
 
     /**
-     * Detail record of a release: address, area, contact and coordinates. Its releaseId links back
-     * only by value, and nothing here checks that it matches the outer siteReleaseId.
-     */
-    public static class ReleaseDetailBean {
+     * State shared by every record that belongs to one release: the id of that release and the
+     * record's own creation time. The releaseId links back only by value, and nothing here checks
+     * that it matches the outer siteReleaseId.
+     */
+    public abstract static class ReleaseChildBean {
+        private String releaseId;
+        private long createTime;
+
+        public String getReleaseId() {
+            return releaseId;
+        }
+
+        public void setReleaseId(String releaseId) {
+            this.releaseId = releaseId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Detail record of a release: address, area, contact and coordinates.
+     */
+    public static class ReleaseDetailBean extends ReleaseChildBean {
         private String releaseDetailId;
-        private String releaseId;
         private String siteAddressDetail;
         /**
          * A boxed Double that can be null, so code that unboxes getSiteArea() into a double throws
@@ -180,7 +196,6 @@
         private String siteRealUrl;
         private String siteContact;
         private String siteMobile;
-        private long createTime;
 
         private String city;
         private String area;
@@ -199,14 +214,6 @@
             this.releaseDetailId = releaseDetailId;
         }
 
-        public String getReleaseId() {
-            return releaseId;
-        }
-
-        public void setReleaseId(String releaseId) {
-            this.releaseId = releaseId;
-        }
-
         public String getSiteAddressDetail() {
             return siteAddressDetail;
         }
@@ -247,22 +254,6 @@
             this.siteMobile = siteMobile;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        /**
-         * Same widening overload as the outer setUpdateTime(int): an int argument such as 42 is
-         * stored as 42L.
-         */
-        public void setCreateTime(int createTime) {
-            this.createTime = createTime;
-        }
-
         public String getCity() {
             return city;
         }
@@ -308,16 +299,14 @@
      * One priced part of a release. partStart and partEnd are free-form strings, so no format or
      * ordering between them is enforced.
      */
-    public static class PartListBean {
+    public static class PartListBean extends ReleaseChildBean {
         private String partId;
-        private String releaseId;
         private String partStart;
         private String partEnd;
         /**
          * Boxed Double, null when unset; unboxing it without a check throws NullPointerException.
          */
         private Double unitPrice;
-        private long createTime;
 
         public String getPartId() {
             return partId;
@@ -327,14 +316,6 @@
             this.partId = partId;
         }
 
-        public String getReleaseId() {
-            return releaseId;
-        }
-
-        public void setReleaseId(String releaseId) {
-            this.releaseId = releaseId;
-        }
-
         public String getPartStart() {
             return partStart;
         }
@@ -357,14 +338,6 @@
 
         public void setUnitPrice(Double unitPrice) {
             this.unitPrice = unitPrice;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
         }
     }
 
